The tap helpers in the test utilities do not behave like a finger. They press the first view whose trimmed text matches, even when it is hidden or disabled. When the match is a plain label inside a clickable row or a list item, the press does nothing and the test carries on without noticing. A dialog tap may land in a dialog that is already closed. The title-bar helper presses every image in the bar, including ones after the menu icon. Taps should reach only what a user could reach, and they should fail loudly when nothing reacts.

Today `tap` and `tapInDialog` both go through `find`, which returns the first `TextView` in depth-first order whose trimmed text equals the wanted one. They then call `performClick()` on that exact view and drain the looper. Three assumptions are built in. The view is on screen, it is the thing that handles the click, and calling `performClick` on it has some effect. None of these is checked.

The first assumption fails quietly with hidden views. `find` never looks at visibility, unlike `collect`, which returns early for anything that is not `View.VISIBLE`. A `GONE` "编辑" button earlier in the tree is therefore clicked ahead of a visible one further down. If the only match is hidden, the click still fires its listener. A test can then pass while the user could never have reached that control.

The second assumption fails with labels. Much of the UI is a clickable row, a layout with an `OnClickListener`, holding a non-clickable `TextView`. A finger on the label reaches the row, because the label's touch handling declines and the touch goes to the clickable ancestor. `performClick()` on the label goes nowhere: it finds no listener, returns false, and the helper ignores the return value. Take a settings row with a listener that holds a `TextView` reading "设置". Today `tap(s, "设置")` clicks the label, nothing happens, `idle()` runs, and the next assertion fails far from the cause, or passes by luck. Rows inside an `AdapterView` are the same case. Their children are not clickable, and the adapter view turns the tap into `performItemClick`, which this helper never calls.

A third gap is disabled controls. `View.performClick` calls the listener whether or not the view is enabled. A real touch on a disabled clickable view is swallowed without any click. So a test can press a button that the UI has switched off.

`tapInDialog` adds a dialog problem. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown, not one that is still showing. After a dismiss its decor view still holds the old buttons, so tapping "同意" in a closed dialog "works". If no dialog was ever shown, the `getWindow()` call throws a `NullPointerException` instead of an assertion that says what went wrong.

`titleMenu` presses every `ImageView` child of the title bar, one after another, with no looper drain in between, and then searches the latest dialog. It cannot tell which icon opened the sheet. Icons after the menu icon are pressed too, with whatever they do, such as finishing the screen. A sheet shown through a posted runnable may also not exist yet when `tapInDialog` looks for it.

I will leave `find` itself unchanged. It is public, and callers use it for plain presence checks, such as asserting that a loading text exists or fetching an item view to inspect. Making it skip hidden views would change what those callers get, and the task is about tapping. Instead I will add a private search that mirrors `find` but returns null for any subtree whose root is not `View.VISIBLE`, the same rule `collect` applies. With that search, the first visible match wins, so a hidden duplicate earlier in the tree no longer shadows a visible one later.

To resolve a match into what a finger reaches, a private `press` walks upward from the matched view. At each step, if the current view is clickable, it is the target. A disabled target fails with a message saying the text is disabled, and an enabled one gets `performClick`. Otherwise, if the current view's parent is an `AdapterView` and `getPositionForView` gives a real position, the current view is a row, so I call `performItemClick` with that position and `getItemIdAtPosition`. The walk stops at the search root or when the parent is no longer a `View`, as above the decor view. If nothing took the tap, it throws an `AssertionError` naming the text and the screen or dialog. I considered asserting on the boolean that `performClick` returns instead. I rejected it because a `CompoundButton` without a listener returns false while still toggling correctly, and that is a legitimate tap. Clickability is the signal a real touch uses, so I use it too.

`tap` and `tapInDialog` keep their present messages for a missing text, so failures that read "no "编辑" on RecordActivity" read the same. The missing-text case is now judged against shown views only. `tapInDialog` first requires the latest dialog to exist and to be showing, and otherwise fails with a message naming the text it wanted to tap. The "同意" taps in the start-up flows are buttons, which are clickable and visible, so they behave as before.

For `titleMenu` I will press only image children that are shown, clickable and enabled, in order, and drain the looper after each. After each press I check whether a dialog is now showing that was not showing before. That means either a different object from the one captured before the loop, or the same object when it was not showing then, which covers a sheet that is reused and shown again. The first icon that opens such a sheet ends the loop, and its item is tapped through `tapInDialog`. If no icon opens a sheet, the helper fails instead of tapping inside some older dialog. Icons before the menu icon are still pressed, as today, because the bar gives no other way to tell them apart. Icons after it are left alone. An `ImageView` with a listener is clickable, so icons that actually do something still get pressed.

Callers keep their signatures and still compile, including the "修改 字体大小" title-menu use and every `tap`/`tapInDialog` call. Where a caller taps a visible, clickable, enabled control, nothing changes. Where a caller tapped a label inside a clickable row, the row's listener now fires, which is what the test meant. Where a caller relied on a hidden or disabled match, or on nothing happening, it now fails with a message that points at the tap. That is the intended sharpening, not a loosening. `find`, `collect`, `touch`, `pinch`, the waits, `clipboard` and `next` are untouched.

Two imports are needed, `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. The header comment says that tap, tapInDialog and titleMenu "click the match", which is no longer true, so it has to describe pressing what a finger reaches and failing when nothing reacts.

A test of the helpers should pin down several cases. A label inside a row with a listener must fire the row's listener. A hidden match followed by a visible one must tap the visible one. A single hidden match must raise the "no …" error. A disabled button must raise the disabled error. A row in a `ListView` must reach the list's item click listener with the right position. `tapInDialog` after the dialog is dismissed must fail. A title bar whose second image opens a sheet must leave a third image unpressed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act as a user would on Robolectric screens. find searches a view tree
- * depth-first for a trimmed text match. tap, tapInDialog and titleMenu click the match and then
- * drain the main looper, so anything the click posts has run before the test reads results. wait
+ * depth-first for a trimmed text match. tap, tapInDialog and titleMenu press what a finger on the
+ * shown match would reach, the match itself or the nearest clickable view or list row above it,
+ * fail when nothing there reacts, and then drain the main looper, so anything the click posts has
+ * run before the test reads results. wait
  * advances the looper's clock, until polls for work on other threads, and next builds the screen
  * that a screen started.
  */
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,55 @@
         return null;
     }
 
+    /** Like find, but only among views that are visible along with all their parents in root. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses what a finger on view reaches: it or the nearest clickable view or list row above it, up to root. */
+    private static void press(View root, View view, String text, String where) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                // A disabled view swallows the touch without clicking.
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (current == root || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" on " + where + " does not react to a tap");
+    }
+
     public static void collect(View root, List<String> texts) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
@@ -66,38 +119,53 @@
         }
     }
 
-    /** Taps the view showing this text in the newest dialog. */
+    /** Taps the view showing this text in the newest dialog, which must still be showing. */
     public static void tapInDialog(String text) {
-        // Only the most recently shown dialog is searched.
+        // Only the most recently shown dialog is searched, and only while it is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = findShown(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        view.performClick();
+        press(root, view, text, "the dialog");
         idle();
     }
 
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findShown(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        view.performClick();
+        press(root, view, text, activity.getClass().getSimpleName());
         idle();
     }
 
     /** The title bar's icon action, then an item of the sheet it opens. */
     public static void titleMenu(Activity screen, int titleId, String item) {
         ViewGroup title = screen.findViewById(titleId);
-        // Clicks every image child of the title bar, then picks the item from the sheet that
-        // opens.
+        // Presses the shown, clickable image children of the title bar in order and stops at the
+        // first that opens a dialog, so icons after it are left alone; then picks the item from
+        // that sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof ImageView) {
-                title.getChildAt(i).performClick();
-            }
-        }
-        tapInDialog(item);
+            View child = title.getChildAt(i);
+            if (child instanceof ImageView && child.isShown() && child.isClickable() && child.isEnabled()) {
+                child.performClick();
+                idle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                    tapInDialog(item);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no icon on the title bar opened a sheet for \"" + item + "\"");
     }
 
     /** One finger's event, at x, y in the view. */
